The start run only follows the launcher's next screen when that screen is opened with an explicit class of the app. If the launcher forwards through an implicit intent, such as one with just an action that an intent filter in the manifest matches, the run crashes on the missing component. It also crashes if the launcher opens something outside the app, like a browser. Instead, the run should follow a forward to any of the app's own activities, however it is addressed. A start that leaves the app should be reported, and the run should keep the launcher screen for the screenshot and text dump.

Today the run builds the launcher activity and then asks its shadow for the next started intent. If there is one, it takes `next.getComponent().getClassName()` and loads that class with `Class.forName`. This only works for explicit intents that point at a class on the test classpath. For an implicit intent, `getComponent()` returns null, so the run dies with a NullPointerException. That happens after the launcher has been shown but before any screenshot is written, so the user gets neither a PNG nor the text listing.

A launcher that forwards implicitly is not exotic. A splash screen may start an intent that carries only an action, which an intent filter on the app's own main activity answers. A launcher may also open a web page or a store listing through ACTION_VIEW. In both cases the present code crashes. An explicit intent aimed at another package does no better: the class is not on the classpath, so `Class.forName` throws ClassNotFoundException.

What I want is a single place that decides which of the app's activities a started intent would open, or that none would. I will give it an intent and get back a class name or null. For an explicit component, it answers with the component's class only when the component's package is the app's package. For an implicit intent, it asks the package manager, limited to the app's package, as the launcher lookup already does but with a different flag. With no match it returns null, and the caller prints that the start is not followed. The launcher activity then stays the one drawn and listed.

For the implicit query I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. `startActivity` only resolves implicit intents against filters that carry the DEFAULT category. A query without that flag could send the run to an activity that the real device would never open, such as the launcher itself if the forward happened to share an action with it. The launcher lookup keeps its flag of 0, because MAIN/LAUNCHER filters usually lack DEFAULT. Its behaviour stays as it is.

An intent can also be implicit and yet already limited to a package through `setPackage`. If that package is not the app's, overriding it with ours would be wrong, because the real system would only look in the other package. So in that case the method returns null before querying. The query works on a copy of the intent made with `new Intent(intent)`, so the intent passed on to the activity keeps its original package field.

The package name now appears in two places: the launcher lookup and the new check. I turn the literal into a private constant so the two cannot drift apart, and use it in the existing `setPackage` call. The value is unchanged, so the launcher lookup still finds the same activity.

I considered just guarding `getComponent()` for null and skipping the follow. That stops the crash but gives up on exactly the forward the comment promises to handle: a splash screen handing over to the real screen, merely addressed by action. I also considered simply trying `Class.forName` and catching failures, but that still cannot turn an implicit intent into a class. Resolving through the package manager is what the file already does for the launcher, so it fits best.

When the target is found, the activity is built with a copy of the started intent that has its class name set to the resolved target in the app's package. For an explicit in-app intent this names the same component as before. For an implicit one, the built activity's `getIntent()` still carries the action, data and extras it was started with, and now also names its component, as it would on a device. I use `setClassName(String, String)`, so no context is needed.

Take a launcher that forwards with an intent holding only a custom action, which a DEFAULT-category filter on one of the app's activities accepts. Today `next.getComponent()` is null and the run stops with a NullPointerException, with no PNG and no texts. With the change, the component check is skipped and the package is not set, so the query limited to the app's package returns that activity. The run shows it and writes its screenshot. Now take a launcher that starts ACTION_VIEW on a web address. Today it is the same NullPointerException. With the change, the query finds no activity of the app for it, so the run prints "Not followed, no activity of the app handles: " followed by the intent, and captures the launcher screen.

Edge cases: an intent with no component, no package and no matching filter gives null, so the run takes the report path. An explicit intent whose component package is another app also gives null, before any class loading. If an explicit component in our package names a class that does not exist, `Class.forName` still throws as today. That would be a broken app, and failing loudly there is right. If several of the app's activities match, the first match is taken, consistent with the launcher lookup. Only one hop is followed as before, and the second activity's own next start is not inspected.

Comments must follow. The file header says the run follows "another one". The class Javadoc says it "follows the screen it opens". The comment above the follow explains the splash case. All three should state that the follow covers the app's own activities, addressed explicitly or through an intent filter, and that a start leaving the app is reported and not followed. A check for this should cover three cases. An implicit forward to an in-app filter must land on that activity. An ACTION_VIEW forward to an outside address must keep the launcher and print the report line. An explicit forward must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and shows it with the
- * in-process server running. If that activity starts another one, it follows that one hop and
- * shows the second activity instead. It then draws the window's decor view into a bitmap written
+ * in-process server running. If that activity starts another one of the app's activities, named
+ * explicitly or reached through an intent filter, it follows that one hop and shows the second
+ * activity instead; a start that leaves the app is reported and not followed. It then draws the
+ * window's decor view into a bitmap written
  * as a PNG and prints every non-empty visible text in the view tree.
  */
 package com.lordarex.alihb;
@@ -9,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,31 +30,45 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The README's start (not part of the test run): launches the manifest's launcher activity with
- * the server replacement, follows the screen it opens, saves target/start.png and prints the texts
- * shown.
+ * the server replacement, follows the screen it opens within the app, saves target/start.png and
+ * prints the texts shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
+
+    /** The app's package, to which both the launcher query and the followed start are limited. */
+    private static final String PACKAGE = "com.lordarex.alihb";
 
     @Test
     public void start() throws Exception {
         // Limits the MAIN/LAUNCHER query to the app's own package, so only its launcher activity
         // can match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.lordarex.alihb");
+                .setPackage(PACKAGE);
         // Takes the first match; if the manifest declares no launcher activity, get(0) throws.
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = show(Class.forName(launcher).asSubclass(Activity.class), null);
         // Follows at most one redirect, which is enough when the launcher first opens a splash
-        // screen and then forwards to the real one.
+        // screen and then forwards to the real one. The forward may name its activity explicitly
+        // or rely on an intent filter; one that leaves the app, such as opening a browser, is
+        // reported and the launcher screen is kept.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            String target = resolve(next);
+            if (target != null) {
+                // Builds the activity with the intent it was started with, completed with the
+                // resolved class so that an implicit intent names it as well.
+                activity = show(Class.forName(target).asSubclass(Activity.class),
+                        new Intent(next).setClassName(PACKAGE, target));
+            } else {
+                System.out.println("Not followed, no activity of the app handles: " + next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out with a size; createBitmap throws on a zero width
@@ -82,6 +101,26 @@
         return controller.get();
     }
 
+    /**
+     * Returns the class name of the app's activity that a started intent opens, or null if it
+     * opens none of them. An explicit component counts only when it lies in the app's package; an
+     * implicit intent is matched against the app's intent filters the way startActivity matches
+     * it, so only filters with the DEFAULT category qualify.
+     */
+    private static String resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return PACKAGE.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        // An intent already limited to another package can never reach the app's activities.
+        if (intent.getPackage() != null && !PACKAGE.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(PACKAGE), PackageManager.MATCH_DEFAULT_ONLY);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // Hidden subtrees, whether INVISIBLE or GONE, are skipped entirely, so only what the
         // screenshot shows is printed.
